The network helper can only say whether a network is connected, whether it is Wi-Fi, and whether the mobile link is very slow. Several current telephony types have no name here: LTE, EVDO_B, EHRPD and HSPAP all come back as "UNKNOWN". There is also no way to ask which generation the current connection belongs to.

We want the helper to name those types. We also want it to report the connection as none, Wi-Fi, 2G, 3G, 4G or unknown, both as a number and as a readable label. Screens could then adapt content to the real link.

Today the telephony side of this class does two things. getNetworkType reads the type from TelephonyManager and stores it in Variable.NETWORK_TYPE. getNetworkTypeName turns that integer into a label through an if/else chain. The chain ends at NETWORK_TYPE_IDEN, and everything past it falls through to the "UNKNOWN" default. The comment above the chain even says that LTE is reported as UNKNOWN. On most phones in use now, the most common answer is therefore the useless one.

The second gap is coarser. Callers usually want a tier, not the exact radio technology. Is this 2G, 3G or 4G, or is it Wi-Fi? The isLowSpeedNetwork pair answers only a yes/no question with a fixed cut-off at types 0 and 1 (plus 2 on request). Anyone who wants "treat 3G differently from LTE" must copy the type list and do the mapping themselves. That mapping belongs here, next to the code that reads the type.

I fix the naming first. getNetworkTypeName gains four branches at the end of its chain, for EVDO_B, LTE, EHRPD and HSPAP. Their TelephonyManager constants arrived in later SDK levels than the ones the chain uses now. I don't want to tie this class to a particular build level. The file already compares raw numbers in isLowSpeedNetwork (0, 1, 2), so I follow that habit. I add private constants holding the platform values 12, 13, 14 and 15 under local names, with a comment saying which TelephonyManager fields they mirror. The comment above the chain now claims LTE is unknown, so it has to change to say only that unlisted types are UNKNOWN.

Next I add the classification itself. It takes the form of public int constants on the class: a NONE value of -1, UNKNOWN 0, 2G 1, 3G 2, 4G 3 and WIFI 4. Callers need to compare against these, so they have to be public and named. Giving UNKNOWN the value 0 matches TelephonyManager, where 0 is NETWORK_TYPE_UNKNOWN, so a zero-initialised field reads sensibly. NONE sits apart at -1 because "nothing connected" is a different fact from "connected, but I can't tell the generation".

The pure mapping is getNetworkClass(int networkType), a switch over the telephony type. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including 0, is UNKNOWN. Keeping this overload free of any Context means it can be unit-tested with plain integers. It also means a caller holding Variable.NETWORK_TYPE from an earlier getNetworkType call can classify it without another system query.

The Context overload is where the judgement lies. An obvious shortcut would chain isWiFiConntected and then getNetworkType. But TelephonyManager happily reports a radio type even when mobile data is switched off and nothing is connected. That would label a phone with no connection as 4G. So the new method reads the active NetworkInfo from ConnectivityManager first. If the service is missing, or there is no active network, or it is not connected, the answer is NONE. If the type name is "WIFI", compared case-insensitively as initNetworkInfo and isWiFiConntected already do, the answer is WIFI.

Only when the active network is of type ConnectivityManager.TYPE_MOBILE does the method fall back to the telephony type. Other connected transports, such as ethernet or Bluetooth tethering, return UNKNOWN, because the cellular radio type says nothing about them. The mobile path goes through getNetworkType rather than reading TelephonyManager directly. That way it also refreshes Variable.NETWORK_TYPE, and the isLowSpeedNetwork checks, which read that cached field, see a current value afterwards.

I considered folding isNetworkAvailable into this. That method takes an Activity and scans every network rather than the active one, which is not the question here. Its all-networks semantics also differ from "what is the current link". Reusing isWiFiConntected would cost a second getActiveNetworkInfo call and leave the NONE case unhandled. Reading the active info once is simpler and gives all three answers from one snapshot.

For display there is getNetworkClassName(int) and getNetworkClassName(Context). These return "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN", in the same upper-case style as getNetworkTypeName. The Context version just classifies and then names the result, so it has the same side effect on Variable.NETWORK_TYPE when the link is mobile.

Two examples. Take an LTE phone on mobile data, where getNetworkType returns 13. Today getNetworkTypeName gives "UNKNOWN". Afterwards it gives "LTE", getNetworkClass(13) gives NETWORK_CLASS_4G, and getNetworkClassName on the Context gives "4G". Take a phone on HSPAP (15) that is currently on Wi-Fi. getNetworkTypeName now says "HSPAP", because it still reports the radio type regardless of Wi-Fi, as it does today. The Context-based class is NETWORK_CLASS_WIFI and its name is "WIFI", since Wi-Fi wins before telephony is consulted.

Nothing existing changes behaviour except getNetworkTypeName, which now returns four new strings where it used to return "UNKNOWN". This is the point of the task, and callers comparing against "UNKNOWN" would notice. getNetworkType, isNetworkAvailable, initNetworkInfo, isWiFiConntected and both isLowSpeedNetwork overloads keep their code. WelcomeActivity's calls to initNetworkInfo and getNetworkType, and the isWiFiConntected check in ApplicationUtil, behave exactly as before.

The header comment of the class describes what it reports. It should mention the generation classification, and that the Context-based classification refreshes the cached type on a mobile link. The sentence about getNetworkType needing to run before isLowSpeedNetwork stays true.

A test should pin several things down. Check getNetworkClass(int) for every listed type, for 0, and for an unlisted value like 16, which should be UNKNOWN. Check that getNetworkTypeName returns "LTE", "EVDO_B", "EHRPD" and "HSPAP" for 13, 12, 14 and 15. With mocked connectivity, confirm that a null active network and a disconnected one give NONE, a connected Wi-Fi network gives WIFI without touching telephony, and a connected mobile network with type 2 gives 2G and leaves Variable.NETWORK_TYPE at 2.

@@ -1,6 +1,8 @@
 /*
  * Reads Android connectivity and telephony state to tell whether any network is connected, whether
- * Wi-Fi is the connected active network, and how fast the mobile network is. getNetworkType stores
+ * Wi-Fi is the connected active network, and how fast the mobile network is. getNetworkClass sorts
+ * the active connection into none, Wi-Fi, 2G, 3G, 4G or unknown; on a mobile link it goes through
+ * getNetworkType and so refreshes the stored type as well. getNetworkType stores
  * the telephony type in the shared Variable.NETWORK_TYPE, and both isLowSpeedNetwork checks read
  * that stored value, so getNetworkType must run first for them to see a current type.
  * initNetworkInfo sets Variable.net_proxy when the active mobile network reports cmwap.
@@ -18,6 +20,23 @@
 
 public class NetWorkUtil {
 
+	// Generations reported by getNetworkClass. NONE means no network is connected at all, UNKNOWN
+	// means a network is connected but its generation cannot be told.
+	public static final int NETWORK_CLASS_NONE = -1;
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 1;
+	public static final int NETWORK_CLASS_3G = 2;
+	public static final int NETWORK_CLASS_4G = 3;
+	public static final int NETWORK_CLASS_WIFI = 4;
+
+	// Values of TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and
+	// NETWORK_TYPE_HSPAP, kept as plain numbers like the checks in isLowSpeedNetwork so that this
+	// class does not depend on the SDK level that defines them.
+	private static final int TYPE_EVDO_B = 12;
+	private static final int TYPE_LTE = 13;
+	private static final int TYPE_EHRPD = 14;
+	private static final int TYPE_HSPAP = 15;
+
 	public static boolean isNetworkAvailable(Activity mActivity) {
 
 		Context context = mActivity.getApplicationContext();
@@ -128,7 +147,7 @@
 
 		int NetworkType = NetWorkUtil.getNetworkType(context);
 
-		// Any type not listed below, LTE included, is reported as UNKNOWN.
+		// Any type not listed below is reported as UNKNOWN.
 		if (NetworkType == TelephonyManager.NETWORK_TYPE_GPRS) {
 			strNetworkType = "GPRS";
 		} else if (NetworkType == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -151,9 +170,103 @@
 			strNetworkType = "1xRTT";
 		} else if (NetworkType == TelephonyManager.NETWORK_TYPE_IDEN) {
 			strNetworkType = "IDEN";
+		} else if (NetworkType == TYPE_EVDO_B) {
+			strNetworkType = "EVDO_B";
+		} else if (NetworkType == TYPE_LTE) {
+			strNetworkType = "LTE";
+		} else if (NetworkType == TYPE_EHRPD) {
+			strNetworkType = "EHRPD";
+		} else if (NetworkType == TYPE_HSPAP) {
+			strNetworkType = "HSPAP";
 		}
 
 		return strNetworkType;
+
+	}
+
+	public static int getNetworkClass(int networkType) {
+
+		// Maps a telephony type to the generation it belongs to; types not listed, 0 included,
+		// give NETWORK_CLASS_UNKNOWN.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TYPE_EVDO_B:
+		case TYPE_EHRPD:
+		case TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+	}
+
+	public static int getNetworkClass(Context context) {
+
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectivity == null) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		// Only the active network counts; the radio may report a type even when mobile data is
+		// off, so telephony is asked only once a mobile network is actually connected.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		if (info.getTypeName() != null
+				&& info.getTypeName().equalsIgnoreCase("WIFI")) {
+			return NETWORK_CLASS_WIFI;
+		}
+
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		// Goes through getNetworkType so that Variable.NETWORK_TYPE is refreshed for the
+		// isLowSpeedNetwork checks as well.
+		return getNetworkClass(getNetworkType(context));
+
+	}
+
+	public static String getNetworkClassName(int networkClass) {
+
+		String strNetworkClass = "UNKNOWN";
+
+		if (networkClass == NETWORK_CLASS_NONE) {
+			strNetworkClass = "NONE";
+		} else if (networkClass == NETWORK_CLASS_WIFI) {
+			strNetworkClass = "WIFI";
+		} else if (networkClass == NETWORK_CLASS_2G) {
+			strNetworkClass = "2G";
+		} else if (networkClass == NETWORK_CLASS_3G) {
+			strNetworkClass = "3G";
+		} else if (networkClass == NETWORK_CLASS_4G) {
+			strNetworkClass = "4G";
+		}
+
+		return strNetworkClass;
+
+	}
+
+	public static String getNetworkClassName(Context context) {
+
+		return getNetworkClassName(getNetworkClass(context));
 
 	}
 
